The comment dialog silently stops accepting text once a comment reaches 200 characters, and nothing on screen says that a limit exists or how close the user is to it. On a long note the keyboard just stops responding, which looks like a bug. While the comment can be edited, the dialog should show how many characters have been typed against the limit, and it should make clear when the limit is reached. In read-only viewing nothing changes, because no typing is possible there. What gets saved when the dialog is cancelled stays the same.

The comments row opens a full-screen dialog built from the generic list layout. Its search box and list are hidden, and only the multi-line input is left. The title is set once from the comment string resource in a dark grey colour. Further down, `Global.setEditTextMaxLength(inputValues, 200)` caps the input, and the comment above that call says exactly that. Nothing the user sees mentions the cap. The number 200 appears only as a literal in that call and in the comment above it.

The weakness is therefore the user's experience, not the stored data. Cancelling the dialog still copies the input into `commentsValue` and into the static `reportComments`, and `TrimDetailsMainActivity` posts and patches `TrimDetailsFragment.reportComments` as the "comments" field. I do not want to touch any of that path. What to send is already settled. The gap is only that the user cannot tell why typing stops.

The dialog already has a title view, and the layout is shared with other list dialogs, so I would rather not add a new view to it. Putting the count into the title is the least intrusive choice. The title becomes the comment string followed by a count such as " (13/200)". It updates as the user types, and its colour turns red once the length reaches the cap. The dark grey stays while there is room left. This keeps the change inside the fragment and leaves the shared layout alone.

The other spot the code suggests is the comments row on the main screen. It could show the count next to the saved comment. That row only updates after the dialog is cancelled, though, and the cap bites while the user is typing. So the count belongs in the dialog. A toast when the cap is hit would be another option, but it would fire repeatedly on every blocked keystroke and would appear only after the fact.

I name the limit once as a private constant, `MAX_COMMENT_LENGTH`. Both the max-length call and the counter text use it, so the cap shown can never drift from the cap applied. The inline comment "Caps the comment at 200 characters" has to follow the constant. The top-of-file description and the dialog's javadoc also gain a sentence about the counter, so they stay true.

The counter only makes sense when the user can type. I ask `inputValues.isEnabled()` right after the cap is applied. The field's enabled state is probably already decided earlier in the method from `Global.fromMyReports` and `Global.editReport`. I read that state instead of repeating those flag tests, so the two rules cannot drift apart. When the field is disabled, the helper writes the plain title and the dark grey colour, which matches today's appearance for read-only viewing from My Reports. No text watcher is attached in that case.

The updating lives in a small private helper, `updateCommentTitle`. It takes the title view, the current length and whether the field is editable. It is called once with the current text length, to show the starting count for an existing comment, and then from `afterTextChanged` of a `TextWatcher`. The watcher is attached after the text has been put into the field, so filling in the existing comment does not trigger it. The initial call covers that starting state instead. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The title view has to become a final local so the anonymous class can reach it.

The helper reads the comment string through the title view's own context, not through the fragment's resources. The watcher can fire at any moment while the dialog is open, so I do not want it to depend on the fragment still being attached. The string resource is the same either way, because the dialog is built from the fragment's context.

Take a fresh, editable comment as the first example. Today, typing "Needs pruning" leaves the title as just the comment string in dark grey. With the change, the dialog opens with the count at 0/200, and after those thirteen characters the title reads the comment string followed by " (13/200)", still dark grey. Once the text reaches 200 characters, the title shows " (200/200)" in red, and further typing is blocked by the same cap as before.

The second example is a stored comment longer than the cap. A report's "comments" value could be longer than 200 characters if it came from elsewhere. A length filter probably applies only to new input, so the existing text is likely not cut down when the dialog opens. Today that is invisible. With the change, an editable dialog would show something like " (230/200)" in red, which honestly tells the user the note is over the limit. Deleting characters brings the count down, and the colour returns to dark grey once the length drops below 200. Cancelling still saves whatever the field holds, unchanged.

I keep the dialog's other behaviour as it is. The invisible reset button still only dismisses, and cancelling remains the only path that saves. The soft-input mode and `requestFocus` are untouched, and the 200 limit itself does not change. No caller is affected. `reportComments` keeps its name, type and meaning, and `SelectedTreeActivity` can still reset it to an empty string.

A test should open the comment dialog in an editable state, not from My Reports, and check that the title ends in " (0/200)" for an empty comment. After setting the text to "Second visit", the title should end in " (12/200)". A second case should open the dialog from My Reports without editing and confirm that the title is the bare comment string. The existing check that cancelling writes "Second visit" back to the comments label and to `reportComments` should keep passing without change.

@@ -5,7 +5,8 @@
  * preferences and turns each entry into a SectionsModel row for a CustomAdapter. The Global flags
  * editReport and fromMyReports then decide which rows and buttons are shown and whether the
  * comment can be edited. Tapping the comments row opens a full-screen dialog, and cancelling that
- * dialog writes its text back to the label and to the static reportComments.
+ * dialog writes its text back to the label and to the static reportComments. While the comment is
+ * editable, the dialog title counts the characters typed against the 200-character cap.
  */
 package com.zenbezo.treeinventry;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest comment the dialog accepts. The same value feeds the input cap and the counter shown
+     * in the dialog title, so the two cannot disagree.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private String mParam1;
     private String mParam2;
     NonScrollListViewNew listview;
@@ -349,7 +357,8 @@
 
     /**
      * Reuses the generic list dialog layout but hides its search box and list, so only the
-     * multi-line input is left.
+     * multi-line input is left. While that input is enabled, the title also shows how many
+     * characters have been typed out of MAX_COMMENT_LENGTH.
      */
     private void showCommentsDialog(Context context) throws JSONException {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -359,7 +368,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         dialog.setContentView(view);
-        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
+        final TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
         dialogTitle.setText(getResources().getString(R.string.comment));
         dialogTitle.setTypeface(typeFace);
         dialogTitle.setTextColor(Color.parseColor("#363636"));
@@ -413,8 +422,29 @@
             }
         }
         inputValues.requestFocus();
-        // Caps the comment at 200 characters.
-        Global.setEditTextMaxLength(inputValues, 200);
+        // Caps the comment at MAX_COMMENT_LENGTH characters.
+        Global.setEditTextMaxLength(inputValues, MAX_COMMENT_LENGTH);
+        // While the comment can be edited, the title counts the characters typed against the cap,
+        // so the limit is visible before the input stops accepting text. The enabled state chosen
+        // above decides this, so read-only viewing keeps the plain title.
+        final boolean editable = inputValues.isEnabled();
+        updateCommentTitle(dialogTitle, inputValues.getText().length(), editable);
+        if (editable) {
+            inputValues.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentTitle(dialogTitle, s.length(), true);
+                }
+            });
+        }
         // Cancelling, by Back or by tapping outside, is the only path that saves. The reset button
         // is invisible, and dismiss() does not fire this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -442,4 +472,23 @@
         dialog.show();
     }
 
+    /**
+     * Writes the comment dialog title. When the input is editable the title ends with a count such
+     * as " (13/200)" and turns red once the length reaches MAX_COMMENT_LENGTH; otherwise it is the
+     * plain comment title. Resources come from the title's own context, so this still works if the
+     * fragment is detached while the dialog is open.
+     */
+    private void updateCommentTitle(TextView dialogTitle, int length, boolean editable) {
+        String title = dialogTitle.getContext().getResources().getString(R.string.comment);
+        if (editable) {
+            title = title + " (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        }
+        dialogTitle.setText(title);
+        if (editable && length >= MAX_COMMENT_LENGTH) {
+            dialogTitle.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            dialogTitle.setTextColor(Color.parseColor("#363636"));
+        }
+    }
+
 }
